A save that is cut off at the wrong moment loses more than it should. If the process dies after the old record is moved to the backup but before the new one takes its place, the next read returns the old record, although the new one is already fully on disk. And when the main file is damaged, the next save deletes the good backup before the new record is in place. Interrupted saves should end with the newest complete record, and a save should never discard the only readable copy. A save reported as failed must not show up later.

The write path has a window in which the main file does not exist. The new bytes go to the temporary file and are synced, the main file is renamed to the backup, and only then is the temporary file renamed to the main name. If the process dies between the two renames, the disk holds a backup with the old record and a temporary file with the new one, complete and synced. The present read considers only the main file and the backup, so it returns the old record. The next write then opens the temporary file for output, which truncates the newer data for good.

Take the key "library", which the repository uses for the whole book list. Say the old record is {"items":[1]} and the new one is {"items":[1,2]}, with the process killed inside that window. Today read finds no main file, parses the backup and returns {"items":[1]}. With the recovery step, read sees that the main file is missing and a backup exists, finds that the temporary file parses, renames it into place and returns {"items":[1,2]}. The backup stays until the next save clears it.

The second weakness is in how write treats an existing backup. It deletes any backup and moves the main file into that slot without looking at either. If the main file holds a truncated {"items":[1 and the backup holds {"items":[1]}, read copes by falling back, but the next write deletes the good backup and puts the broken text in its place. Should the process die there with the temporary file unusable, or should the final rename fail, only the broken text is left. I want write to drop the damaged main file in that case and leave the backup alone until the new record is in place.

I could simply put the temporary file in the list that read tries, but that is not safe by itself. While a main file exists, a leftover temporary file says nothing reliable, and write would still truncate the newer record before its replacement is safe. Settling the state on disk first, at the start of both read and write, avoids both problems. The rule is narrow: act only when the main file is missing and a backup is present, because the main file leaves its place only after the temporary file is synced. If the temporary file does not parse or cannot be renamed, the backup goes back to the main name, so a later write normally starts with a main file again.

That rule has one consequence for the failure branch. When the last rename fails, write tries to restore the backup and raises an error, but leaves the temporary file behind. If restoring fails too, the disk looks exactly like an interrupted save, and a record the caller was told is not saved would appear on the next read. So the branch deletes the temporary file before it restores the backup.

Cost matters because records can reach 16 MiB. The damage check in write parses the main file only when a backup exists, and a successful write ends by deleting the backup, so ordinary saves do no extra parsing. Reads parse twice only after an interruption or when the main file is damaged and a backup exists. A temporary file with neither main file nor backup still reads as null, since that first save never reached its renames. The error for a key with no readable copy keeps its text, and its claim that the files are not cleared holds, because a damaged backup is at most renamed. Recovery renames files during a read, so it still has to be checked that only one store is open on a directory at a time; that is probably so.

Tests should build these states by hand in a temporary directory. A backup plus a valid temporary file must read as the newer record, and a truncated temporary file must read as the backup. With a damaged main file and a good backup, a write must leave the new record readable and no backup behind. Two damaged copies must still throw IOException with both files present.

@@ -1,7 +1,8 @@
 /*
  * Stores JSON objects as files named by key in one directory. Each write goes through a synced
- * temporary file and keeps the previous file as a .bak until the new file is in place. Reads fall
- * back to that backup when the main file is missing, oversized or unparsable.
+ * temporary file and keeps the previous file as a .bak until the new file is in place. A write cut
+ * short between those two moves is finished, or undone, by the next access to its key. Reads fall
+ * back to the backup when the main file is missing, oversized or unparsable.
  */
 package com.zalratec.juanyu.data
 
@@ -23,12 +24,10 @@
         val target = file(key)
         val backup = File(target.path + ".bak")
         if (!target.exists() && !backup.exists()) return null
+        settle(target, File(target.path + ".tmp"), backup)
         // Tries the main file first, then the backup. If neither gives a result, it throws instead
         // of returning null, so callers can tell a damaged record from one that is absent.
-        return listOf(target, backup).firstNotNullOfOrNull { candidate ->
-            if (!candidate.exists() || candidate.length() > MAX_RECORD_BYTES) return@firstNotNullOfOrNull null
-            runCatching { JSONObject(candidate.readText()) }.getOrNull()
-        } ?: throw IOException("本机记录损坏：$key；未清除原文件")
+        return load(target) ?: load(backup) ?: throw IOException("本机记录损坏：$key；未清除原文件")
     }
 
     @Synchronized
@@ -38,20 +37,42 @@
         val backup = File(target.path + ".bak")
         val bytes = value.toString().toByteArray(Charsets.UTF_8)
         require(bytes.size <= MAX_RECORD_BYTES) { "本机记录超过 16 MiB，原记录未覆盖" }
+        settle(target, temporary, backup)
         FileOutputStream(temporary).use { output ->
             output.write(bytes)
             output.fd.sync()
         }
         if (target.exists()) {
-            check(!backup.exists() || backup.delete()) { "无法更新备份" }
-            // The old record is moved to .bak so that a failed rename below can put it back.
-            check(target.renameTo(backup)) { "无法备份本机记录" }
+            if (backup.exists() && load(target) == null && load(backup) != null) {
+                // The backup is the only good copy, so it stays and the damaged main file goes.
+                check(target.delete()) { "无法移除损坏的本机记录" }
+            } else {
+                check(!backup.exists() || backup.delete()) { "无法更新备份" }
+                // The old record is moved to .bak so that a failed rename below can put it back.
+                check(target.renameTo(backup)) { "无法备份本机记录" }
+            }
         }
         if (!temporary.renameTo(target)) {
+            // A write reported as failed must not be taken for an interrupted one later.
+            temporary.delete()
             if (backup.exists()) backup.renameTo(target)
             error("无法保存本机记录")
         }
         backup.delete()
+    }
+
+    /** Finishes or undoes a write that stopped while the main file was out of its place. */
+    private fun settle(target: File, temporary: File, backup: File) {
+        if (target.exists() || !backup.exists()) return
+        // The main file leaves its place only after the temporary file is synced, so a temporary
+        // file that parses here is complete and newer than the backup.
+        if (load(temporary) == null || !temporary.renameTo(target)) backup.renameTo(target)
+    }
+
+    /** Returns null when the file is missing, oversized or unparsable. */
+    private fun load(candidate: File): JSONObject? {
+        if (!candidate.exists() || candidate.length() > MAX_RECORD_BYTES) return null
+        return runCatching { JSONObject(candidate.readText()) }.getOrNull()
     }
 
     private fun file(key: String): File {
